Callers of a composite bill query have to combine two error codes by hand to tell whether the call worked. Both codes can be null when their keys are missing. Each caller repeats this check and may get it wrong. The response should answer "did this succeed?" itself, with one consistent rule.

The extra block holds two code pairs: errorCode with description, and subErrorCode with subDescription. The Javadoc on setErrorCode already warns that a success check has to look at both codes. It also warns that either code may be null if its key was missing from the decoded map. Both codes are boxed Integer fields. A caller who writes `getErrorCode() == 0` will throw a NullPointerException on unboxing when the key is absent. A caller who checks only errorCode will miss non-business failures reported through subErrorCode. The class gives no help beyond its comments, so each caller makes up its own rule.

I want a single `isSuccess()` method on the model. It returns true only when both codes are present and equal to 0, which matches the field comments: the business code is 0 when there is no error. A small private static helper does the null-safe zero test so the rule reads plainly. I treat a missing code as failure rather than success. The fields are marked required, so a missing code means the response did not confirm success. Guessing success would hide a malformed reply. Tea builds and serialises these models through their public fields, so a new method and a private static helper do not affect mapping. The `BillCompositeQueryResponse` parent keeps holding and setting this object exactly as before.

The Javadoc on setErrorCode should now point callers to the new method. It should keep the note that either code may be null. Nothing else changes: the setters, getters, field annotations and the static build method stay as they are.

Here are some examples. With errorCode 0 and subErrorCode 0, `isSuccess()` gives true. With errorCode 0 and subErrorCode 1002, it gives false. With errorCode 0 and subErrorCode null, it gives false, where today a hand-written `getSubErrorCode() == 0` would throw. A test should cover these three cases, plus both codes null, and a non-zero errorCode with subErrorCode 0.

@@ -65,7 +65,7 @@
     /**
      * There are two code pairs: errorCode with description, and subErrorCode with subDescription.
      * A success check therefore has to look at both codes, and either code may be null if its key
-     * was missing.
+     * was missing; isSuccess() applies that rule in one place.
      */
     public BillCompositeQueryResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -119,4 +119,16 @@
         return this.subErrorCode;
     }
 
+    /**
+     * True only when both errorCode and subErrorCode are present and equal to 0. A missing code
+     * counts as failure, since the response did not confirm success for that code pair.
+     */
+    public boolean isSuccess() {
+        return isZero(this.errorCode) && isZero(this.subErrorCode);
+    }
+
+    private static boolean isZero(Integer code) {
+        return code != null && code.intValue() == 0;
+    }
+
 }
